Image addresses in the Today page come out inconsistent. The stylist-say pictures, product main URL, look picture and user image each repeat their own copy of the "blank or null, absolute or relative" rule, and the copies disagree. The product and look checks trim the value but then test and prefix the untrimmed text, so " img/1.jpg" gets a space inside the URL. Board item main URLs get no treatment at all, so "null" or a relative path is stored raw. A literal "null" in the pics array becomes a prefixed URL. Every image field on the Today page should follow one rule.

The parser resolves image paths in four places today, and each place writes the rule out again. In the stylistsay pics loop, each entry is trimmed once into pic. A non-empty value that starts with http is kept, any other non-empty value gets the "http://www.fashionapp.example/" prefix, and an empty value is added as it is so positions line up with the array. For the product's mainurl, the look's picture and the look's userimage, the code calls getString several times. It trims the value only to decide whether it is blank or the literal text null. The startsWith("http") test and the concatenation both run on the untrimmed string. The board items' mainurl is passed straight to setMainUrl, and the comment above it says so.

These copies disagree in ways that affect real output. A product mainurl of " img/1.jpg" passes the blank check, then fails startsWith("http") because of the leading space, so the stored URL is the site prefix followed by " img/1.jpg", with the space inside the path. A look picture of " http://cdn.example/x.jpg" is worse. The untrimmed value does not start with http, so it is treated as relative and becomes the prefix glued in front of a full address. The pics loop does not have this problem because it trims before testing. That only shows the three single-field copies drifted from it.

The pics loop has a different gap. It treats an entry as blank only when it is empty after trimming. An entry holding the text "null" is not blank there, so it becomes prefix + "null", an address that cannot load. The three single-field checks already treat "null" as "no image", so the stylist-say pictures are the odd one out.

The board items are the largest gap. Their mainurl is stored exactly as the server sends it. A relative path such as "img/2.jpg" reaches the model without the prefix, and a "null" value is stored as the four-letter string. The product and the look get full URLs. The items shown under the same look do not, so anything that loads item images has to repeat the rule itself or show broken pictures.

My fix is to state the rule once, in a single private static method in this parser, and call it from all five places. It takes the raw string and trims it. It returns null for an empty string or for "null" in any case. It returns the trimmed value unchanged when it starts with http, and otherwise returns the site prefix plus the trimmed value. The prefix literal moves into one private static final constant next to that method. The address itself stays exactly as it is, so no server path or stored URL format changes. A null argument also returns null, so the method is safe if the value is ever missing.

I could instead patch each copy in place, adding a trim before the startsWith and a "null" check in the pics loop, and then write a fifth copy for the items. That keeps five versions of one rule in sync by hand, and the current drift is what that approach produces. A shared helper in a utility class elsewhere would be heavier than needed. The prefix and the rule belong to how this parser reads this response. I also keep the exact startsWith("http") test rather than checking for "http://" or "https://". Changing which values count as absolute is a separate decision, and "https" values already pass the current test.

At each single-field site the call pattern is the same. I read the value once with getString, resolve it, and call the setter only when the result is not null. This keeps the current behaviour that a blank or "null" main URL, picture or user image leaves the field unset rather than setting an empty string or null. I also keep the surrounding has() guards, so a missing key still does nothing. getString on these keys behaves as before, because the value is still read with the same method.

In the pics loop, the current contract is that blank entries stay as empty strings so list positions match the array. I keep that contract: when the helper returns null, the loop adds "". The only difference is that "null" entries now also count as blank. So ["", "a.jpg"] still gives ["", prefix + "a.jpg"]. ["null", " a.jpg "] used to give [prefix + "null", prefix + "a.jpg"] and now gives ["", prefix + "a.jpg"]. The picture list is still set only when pics exists, and the list length still equals the array length.

Worked through with values: a product whose mainurl is " img/1.jpg " today yields the prefix followed by " img/1.jpg ", spaces included. With the helper it yields the prefix followed by "img/1.jpg". A look whose userimage is "http://cdn.example/u.png" is stored unchanged under both versions. A look whose picture is "NULL" stays unset under both versions.

For board items, an entry with mainurl "img/2.jpg" today stores "img/2.jpg" and afterwards stores the prefix followed by "img/2.jpg". An entry with mainurl "null" today stores "null" and afterwards leaves the item's main URL unset. An entry with an absolute mainurl is unaffected. This is the one change a consumer of ItemDetailModel will clearly notice. Any screen that currently adds the prefix to item URLs itself would end up with a doubled prefix, so the item image loading probably needs checking for such local handling. TodaysActivity gets its model through JsonHelper.getParsedData with a new TodayParser, and the type it receives does not change.

Nothing else about the parse changes. item, board, the items array and each item's id and index stay required, and a missing one still throws JSONException. The wanted field keeps its string read. Because GlobalApplication.gTodayModel still receives the same model instance, the shared copy also gets the resolved URLs.

Several comments become false and need rewriting. The pics comment has to describe "null" entries as blank. The product mainurl comment, the user image comment that refers back to the look picture, and the item comment that says item URLs are stored "without the blank check or the site prefix" all need to match. I point each of them except the item comment to the helper's own comment instead of restating the rule four times.

A test should cover each field kind with the same small set of values: empty, whitespace only, "null" in mixed case, a relative path with surrounding spaces, and an absolute http and https URL, also with surrounding spaces. It should assert that the product mainurl, look picture, user image and item mainurl are unset for the first three and resolved for the rest. It should also check that the pics list keeps its length with empty strings in the blank positions.

One more case is worth pinning. Today, " http://x/a.jpg" becomes prefix + " http://x/a.jpg" for the product, look picture and user image. With the new code it is stored as "http://x/a.jpg", which is the value the server clearly meant.

@@ -59,27 +59,18 @@
 			mStylistSayModel.setSsLiked(jObj.getBoolean("ssliked"));
 		}
 		JSONObject mJsonObject;
-		// Only the pics array is used from stylistsay. Relative paths get the site prefix and
-		// entries starting with http are kept as they are. Blank entries stay as empty strings so
-		// list positions match the array, for example ["", "a.jpg"] gives ["", prefix + "a.jpg"].
-		// Without pics, no picture list is set.
+		// Only the pics array is used from stylistsay. Each entry is resolved by resolveImageUrl.
+		// Blank entries and the literal text null stay as empty strings so list positions match
+		// the array, for example ["null", "a.jpg"] gives ["", prefix + "a.jpg"]. Without pics, no
+		// picture list is set.
 		if (jObj.has("stylistsay")) {
 			ArrayList<String> pictureList = new ArrayList<String>();
 			mJsonObject = jObj.getJSONObject("stylistsay");
 			if (mJsonObject.has("pics")) {
 				JSONArray array = mJsonObject.getJSONArray("pics");
 				for (int i = 0; i < array.length(); i++) {
-					String pic = array.getString(i).trim();
-					if (pic.length() > 0) {
-						if (pic.startsWith("http")) {
-							pictureList.add(pic);
-						} else {
-							pictureList.add("http://www.fashionapp.example/" + pic);
-						}
-					} else {
-						pictureList.add(pic);
-					}
-
+					String pic = resolveImageUrl(array.getString(i));
+					pictureList.add(pic != null ? pic : "");
 				}
 				mStylistSayModel.setPictureList(pictureList);
 			}
@@ -93,16 +84,12 @@
 			mProductModel.setId(jobj.getInt("id"));
 		}
 		if (jobj.has("mainurl")) {
-			// A main URL that is blank or the literal text null after trimming is left unset.
-			// Otherwise a relative path such as img/1.jpg gets the site prefix, and one starting
-			// with http is stored as it is.
-			if (!((jobj.getString("mainurl").trim().equalsIgnoreCase("null")) || (jobj
-					.getString("mainurl").trim().length() == 0)))
-				if (jobj.getString("mainurl").startsWith("http"))
-					mProductModel.setMainUrl(jobj.getString("mainurl"));
-				else
-					mProductModel.setMainUrl("http://www.fashionapp.example/"
-							+ jobj.getString("mainurl"));
+			// A main URL that is blank or the literal text null after trimming is left unset, and
+			// any other value is resolved as described at resolveImageUrl.
+			String mainUrl = resolveImageUrl(jobj.getString("mainurl"));
+			if (mainUrl != null) {
+				mProductModel.setMainUrl(mainUrl);
+			}
 		}
 		if (jobj.has("brand")) {
 			mProductModel.setBrand(jobj.getString("brand"));
@@ -159,13 +146,10 @@
 		TodayLookModel mTodayLookModel = new TodayLookModel();
 
 		if (looks.has("picture")) {
-			if (!((looks.getString("picture").trim().equalsIgnoreCase("null")) || (looks
-					.getString("picture").trim().length() == 0)))
-				if (looks.getString("picture").startsWith("http"))
-					mTodayLookModel.setPicture(looks.getString("picture"));
-				else
-					mTodayLookModel.setPicture("http://www.fashionapp.example/"
-							+ looks.getString("picture"));
+			String picture = resolveImageUrl(looks.getString("picture"));
+			if (picture != null) {
+				mTodayLookModel.setPicture(picture);
+			}
 		}
 		if (looks.has("favcount")) {
 			mTodayLookModel.setFavCount(looks.getInt("favcount"));
@@ -193,16 +177,12 @@
 		}
 
 		// The user image follows the same rules for blank, null text and the prefix as the look
-		// picture above.
+		// picture above, through resolveImageUrl.
 		if (looks.has("userimage")) {
-			if (!((looks.getString("userimage").trim()
-					.equalsIgnoreCase("null")) || (looks.getString("userimage")
-					.trim().length() == 0)))
-				if (looks.getString("userimage").startsWith("http"))
-					mTodayLookModel.setUserImage(looks.getString("userimage"));
-				else
-					mTodayLookModel.setUserImage("http://www.fashionapp.example/"
-							+ looks.getString("userimage"));
+			String userImage = resolveImageUrl(looks.getString("userimage"));
+			if (userImage != null) {
+				mTodayLookModel.setUserImage(userImage);
+			}
 		}
 		if (looks.has("title")) {
 			mTodayLookModel.setTitil(looks.getString("title"));
@@ -262,10 +242,13 @@
 			if (jsonObject.has("styleit")) {
 				itemModel.setStyleIt(jsonObject.getBoolean("styleit"));
 			}
-			// Item main URLs are stored as given, without the blank check or the site prefix used
-			// for the look and the product.
+			// Item main URLs follow the same rules as the look and the product, so a blank or null
+			// value leaves the URL unset and a relative path gets the site prefix.
 			if (jsonObject.has("mainurl")) {
-				itemModel.setMainUrl(jsonObject.getString("mainurl"));
+				String itemUrl = resolveImageUrl(jsonObject.getString("mainurl"));
+				if (itemUrl != null) {
+					itemModel.setMainUrl(itemUrl);
+				}
 			}
 			if (jsonObject.has("shareurl")) {
 				itemModel.setShareUrl(jsonObject.getString("shareurl"));
@@ -280,6 +263,31 @@
 		return model;
 	}
 
+	/**
+	 * Site prefix put in front of relative image paths sent by the server.
+	 */
+	private static final String SITE_URL = "http://www.fashionapp.example/";
+
+	/**
+	 * Turns an image value from the response into a full URL. The value is trimmed first. A blank
+	 * value or the literal text null (in any case) gives null, meaning there is no image. A value
+	 * starting with http is returned as it is, and any other value is treated as a path relative
+	 * to the site and gets the site prefix.
+	 */
+	private static String resolveImageUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String url = value.trim();
+		if (url.length() == 0 || url.equalsIgnoreCase("null")) {
+			return null;
+		}
+		if (url.startsWith("http")) {
+			return url;
+		}
+		return SITE_URL + url;
+	}
+
 	@Override
 	public AbstractModel getDefaultModel() {
 		// Called by the field initializer to create the model that parseData fills.
